The share sheet tells its owner when an icon is picked, but says nothing when the user backs out. The cancel row simply closes it, and the back key closes it without any code of ours hearing about it. A screen that is waiting for the outcome of a share cannot tell a sheet that is still open from one that was abandoned. Let the owner be told, once, when the user closes the sheet without picking anything, whichever way they do it. Picking an icon, or closing the sheet from code, must not count. Existing callers should see no difference.

The sheet has one way of speaking to its owner, the item listener, and that only runs when an icon is tapped. Every other way out is silent. The cancel row's click handler calls dismiss and nothing more, and the comment beside setCancelable says outright that the back key closes the sheet without passing through dismiss or the listener. So the gap is not a missed call somewhere; there is simply no channel for the outcome "the user chose nothing".

This matters because a share is often one half of an exchange. One of the users of this class is JsApi, which builds the menu with the free card icons. Code in that position is probably acting for a page that wants an answer, and today it can answer only on a pick. An activity that holds the menu in a field has the same trouble: it can ask for the sheet to close, but it never learns that the user has already closed it.

The platform already draws the distinction I need. A Dialog separates cancel, which means the user backed out, from dismiss, which means it merely went away. The back key, a tap outside and a swipe down on a BottomSheetDialog all arrive as a cancel. If the cancel row takes the same road, one cancel listener on the dialog covers all four, and I do not have to intercept keys or touches myself.

The obvious alternative is to hang the report on the dismiss event, since every exit ends there. I decide against it because dismiss is also what the owners call. FreePager and FreeSubsidyDetailActivity both call it on their menus, and a report of "the user cancelled" in answer to the owner's own request would be wrong. Calling the owner directly from the cancel row's handler is no better, as it leaves the back key as silent as it is now.

For the type of the callback I use the platform's DialogInterface.OnCancelListener rather than declaring a second nested interface. Its meaning is exactly the one wanted, Android developers know it, and it keeps the class small. The setter follows the item listener's pattern: a plain field, read when the event arrives. That is necessary here, because the constructor ends by showing the dialog, so an owner can only register after the sheet is up.

One case needs care. The item listener receives the dialog itself, and nothing prevents it from calling cancel on it rather than dismiss. With a bare cancel listener, that tap would be reported twice, first as a pick and then as an abandoned sheet. I therefore keep a flag, itemPicked, that the tap handler sets before it looks at the item listener. It is set even when no item listener is registered, since a tap on an icon is a choice whether or not anyone is listening.

The flag has to be a field and not something cleared when the tap handler returns. Dialog delivers its cancel event as a message, so the callback runs after the code that caused it has finished. A value reset at the end of the tap would already be false when the message arrives. Leaving it true is safe, because a menu is built for one showing and each new sheet starts with a new object and a false flag.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and nothing in this class runs, so the owner knows nothing. Under the new lines the dialog's cancel event reaches the handler with itemPicked false, and a registered listener is called once. For the cancel row, today's path is dismiss and then silence; the new path asks the dialog to cancel, the sheet closes just the same, and the same listener is called.

Now take a tap on the icon at position 2 where the item listener calls cancel on the dialog it is given. The flag becomes true first, the item listener gets its item as it does today, and the dialog closes. When the cancel message arrives, the handler sees itemPicked true and returns, so the owner hears of the pick and nothing else. With no cancel listener registered, the handler returns early in every case, which is where all existing owners stand.

The cancel row goes through a small private method that checks isShowing first, in the same way dismiss does. Without that check, a click handled just after the owner has closed the sheet from code could still send a cancel event, because Dialog sends its cancel message without asking whether it is on screen. With it, a late click does nothing, and the rule that closing from code is not a cancel holds in that order of events too.

Two comments stop being true and have to move with the behaviour. The one at the top of the source says that icon taps and the cancel row both close the sheet through dismiss, which no longer holds for the row. The one by setCancelable speaks of "the listener" as if there were only one, so it should say which listener is bypassed and where those exits are reported. The public surface otherwise only grows: the constructor, setOnItemClickListener and dismiss keep their signatures, so the Java and Kotlin callers compile as they are.

A test should register both listeners and pin down the outcomes separately. The cancel row and the back key each give one cancel and no pick. An icon tap gives one pick and no cancel, including when the item listener itself cancels the dialog. A call to dismiss from outside gives neither. Since the event is posted, the test must let the main looper run before it counts calls; otherwise the cases that expect no cancel would pass without proving anything.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole sheet in code inside the constructor and shows it at once. The content is a
- * vertical root with a grid of share icons, a 1dp separator and a 48dp cancel row. Icon taps and
- * the cancel row both close the sheet through dismiss.
+ * vertical root with a grid of share icons, a 1dp separator and a 48dp cancel row. Icon taps
+ * close the sheet through dismiss. The cancel row closes it through cancel, the same way out as
+ * the back key, so that the cancel listener hears of both.
  */
 package com.renvelia.collage.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,17 @@
      * after the sheet is already showing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the user closes the sheet without picking an icon. Like the item listener it is
+     * read when the event arrives, so it can be set after the sheet is already showing.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Set by an icon tap and never cleared. The dialog delivers its cancel event as a message,
+     * after the code that caused it has returned, so the flag must outlive the tap to keep a
+     * pick from being reported as a cancel as well.
+     */
+    private boolean itemPicked;
 
     public BottomSheetMenu(Context context, final List<ShareIconBean> icons) {
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -68,6 +81,9 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Marked before the listener runs, because the listener may itself call cancel on
+                // the dialog. A tap counts as a pick even when no listener is set.
+                itemPicked = true;
                 if (onItemClickListener != null) {
                     // position indexes icons directly, so the list must stay unchanged while the
                     // sheet is open. The dialog is passed so the listener can act on it before the
@@ -94,20 +110,53 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(48)));
 
         dialog.setContentView(root);
-        // Cancelable lets the back key close the sheet without passing through dismiss or the
-        // listener.
+        // Cancelable lets the back key, a tap outside and a swipe down close the sheet without
+        // passing through dismiss or the item listener. Those ways out, and the cancel row, all
+        // arrive in onCancel below.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (itemPicked || onCancelListener == null) {
+                    return;
+                }
+                onCancelListener.onCancel(dialogInterface);
+            }
+        });
         dialog.show();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without picking an icon,
+     * whether by the cancel row, the back key, a tap outside or a swipe down. It is called once,
+     * after the sheet has closed. A tapped icon is never reported here, and neither is a sheet
+     * closed from code through dismiss.
+     *
+     * @param onCancelListener the listener, or null to stop being told
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the sheet on behalf of the user, so that the cancel listener is told.
+     */
+    private void cancel() {
+        // A dialog sends its cancel event even when it is no longer on screen. The guard keeps a
+        // late click from reporting a cancel for a sheet that code has already closed.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public void dismiss() {
